Combining partial batch results with merge gives a report that disagrees with its own counters. The success count includes the other status's items, but its success list is dropped. When both statuses hold a keyed error under the same key with different values, the earlier one vanishes.

A merged report should carry the successful items of both sides, this status's first, and every distinct keyed error. A plain key must still return the value it returns today; a displaced earlier value should stay in the same map under the key followed by #1, #2 and so on. The lists that callers handed in must not be altered.

The purpose of merge is to let partial results be folded into one report. Today it adds total, fail and success from elem, calls mergeErr and returns this. The counters are therefore complete after a merge, while the details that should back them up are not. I see two separate losses, and both sit on the path from merge into mergeErr.

The first loss is the success list. Nothing in merge or mergeErr reads it, and the comment on mergeErr says outright that successList is not merged. That comment describes the gap honestly, but it does not justify it: the success counter from elem is added, so a reader of the merged status sees a number that the list cannot account for.

The second loss is in the keyed errors. mergeErr passes every map entry of elem to addErr(String, Object), whose comment says that a repeated key replaces the earlier value. For one job writing its own errors that is a defined rule. For two independent partial results it means that one failure silently overwrites another, although both were counted in fail.

Take a status with total 3, success 2, fail 1, a success list of x and y, and a keyed error k with value a. Merge into it a status with total 2, success 1, fail 1, a success list of z, and k with value b. Under the present lines the counters become 5, 3 and 2, the success list is still x and y, and the map holds only k with b. Three successes are claimed and two are listed; two failures are claimed and one is explained.

With the new lines the same input gives the same counters, a success list of x, y, z, and a map in which k is b and k#1 is a. Merging a third status that holds k with c then gives k as c, k#1 as a and k#2 as b. The numbered entries read from oldest to newest, and the plain key always holds the most recent value, exactly as it does now.

I choose which value moves with existing readers in mind. Leaving the first value in place and numbering the incoming one would be slightly simpler, but then looking up k after a merge would return a different answer than it returns today. By moving the displaced value aside and then letting addErr write the incoming one, every lookup of a key that either side supplied keeps its present result, and the only visible difference in the map is extra entries.

The map's values are plain Objects, so I could also gather colliding values into a list under the one key. I decide against it because the type behind a key would then depend on whether a collision happened, and any reader that casts or prints the value would have to handle both shapes. Joining texts has a similar flaw, since nothing guarantees that a value is a String. Separate keys leave each value untouched.

Changing addErr(String, Object) itself would be the wrong level. Its replacing rule is written down, and code that records a newer error for the same key during a job may rely on it. So that method keeps its behaviour, and only merging takes care of the earlier value first. I extend its comment with a pointer to mergeErr, because otherwise a reader could assume that merging follows the replacing rule too.

Equal values need a decision. If both sides hold k with the same value, nothing is lost when one replaces the other, so I compare with Objects.equals and add no numbered entry. That comparison also copes with null values: an earlier null that meets a real text is different, so it is kept under a numbered key. A failure without a text is still a recorded failure. The presence test uses containsKey and not a null check for the same reason.

The numbered key has to be free on both sides. If this status holds k as a, and elem holds k as b and k#1 as z, taking k#1 for a would set up a second collision as soon as elem's own k#1 came along. So the search for a free number looks in the current map and in the incoming one, and a ends up under k#2. If both sides already carry k#1 with different values, the earlier one moves to k#1#1. That is not pretty, but it is unambiguous and nothing disappears, and I prefer it to parsing numbers out of keys that callers choose freely.

For the success list I build a new LinkedList, copy this status's items into it, append elem's, and assign the result. Appending straight to the existing list would be shorter, but that list may have come in from a caller, might be unmodifiable, and could even be the same object that elem holds. Merging has never touched it so far, so modifying someone else's list would be a new side effect. The price is a copy per merge, which I accept for lists of batch items.

If elem has no success list, mine stays exactly as it is, including null. If elem has an empty one and I have none, the result is an empty list and not null, which says truthfully that a list was supplied. Duplicates are not removed: the counters add both sides without looking for overlap, and the list should match them. The step goes into its own private method called from merge, since mergeErr is public and its name promises errors only. Someone calling mergeErr directly therefore gets the keyed error fix and no change to successes.

One caller pattern still has to be checked. Because the old comment announced that successList is left out, some code may append the partial lists by hand after merging, and it would then list those items twice. Such code should drop its own append. The ids of the job, user and customer stay untouched, since they belong to the report being built and not to its parts. The opening comment and the ones on merge and mergeErr all describe the narrower behaviour, so they have to change along with the code.

A test should pin the worked example: the counters, the order x, y, z, and both k and k#1. It should also cover the third merge producing k#2, equal values yielding no extra key, an earlier null value being kept, and an incoming k#1 pushing the displaced value to k#2. For the lists, it should set an unmodifiable list on each side, merge, and check that both originals are unchanged, and that two statuses without success lists still give null.

@@ -2,7 +2,8 @@
  * Tracks the progress of an asynchronous batch job. It keeps total, success and fail counters, a
  * keyed error map, an ordered error list and a success list, plus ids for the job, user and
  * customer. The inc* methods raise total together with the outcome counter. merge folds another
- * status's counters and errors into this one, so partial results can be combined into one report.
+ * status's counters, errors and success list into this one, so partial results can be combined into
+ * one report.
  * Instances are mutable and have no synchronization.
  */
 package com.calbero.csp.sap.vo.yfp;
@@ -12,10 +13,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CspYfpAsyncStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between a detailErr key and the number given to an earlier value that a merge
+     * displaced, as in "k#1".
+     */
+    private static final String DISPLACED_KEY_SEPARATOR = "#";
 
     /**
      * 客户ID
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Creates the map on first use; a repeated key replaces the earlier value.
+     * Creates the map on first use; a repeated key replaces the earlier value. Merging another
+     * status keeps the earlier value under a numbered key instead, see mergeErr.
      */
     public void addErr(String key, Object v) {
         if (this.detailErr == null) {
@@ -179,15 +188,17 @@
     
     
 	/**
-	 * Adds elem's counters into this object, appends its errors and returns this for chaining;
-	 * elem's fields are only read. Example: total 3, success 2, fail 1 merged with total 2,
-	 * success 1, fail 1 gives total 5, success 3, fail 2.
+	 * Adds elem's counters into this object, appends its errors and successful items and returns
+	 * this for chaining; elem's fields are only read. Example: total 3, success 2, fail 1 merged
+	 * with total 2, success 1, fail 1 gives total 5, success 3, fail 2. The id fields are not
+	 * merged.
 	 */
 	public CspYfpAsyncStatus merge(CspYfpAsyncStatus elem) {
 		this.total = this.total + elem.getTotal();
 		this.fail = this.fail + elem.getFail();
 		this.success = this.success + elem.getSuccess();
 		mergeErr(elem);
+		mergeSuccess(elem);
 		return this;
 	}
 	
@@ -211,19 +222,72 @@
     }
 	
 	/**
-	 * The method references choose overloads by argument type: map entries go to addErr(String,
-	 * Object) and list items go to addErr(CspYfpAsyncStatusErrDesc). successList and the id fields
-	 * are not merged.
+	 * Merges only the errors of elem. List items are appended through
+	 * addErr(CspYfpAsyncStatusErrDesc). Map entries keep their key; if this status already holds a
+	 * different value under that key, the earlier value moves to a numbered key. Example: {k=a}
+	 * merged with {k=b} gives {k=b, k#1=a}.
 	 */
 	public void mergeErr(CspYfpAsyncStatus elem) {
 		if(elem.getDetailErr() != null) {
-			elem.getDetailErr().forEach(this::addErr);
+			mergeDetailErr(elem.getDetailErr());
 		}
 		if(elem.getErrList() != null) {
 			elem.getErrList().forEach(this::addErr);
 		}
 	}
 
+	private void mergeDetailErr(Map<String, Object> incoming) {
+		for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+			String key = entry.getKey();
+			Object v = entry.getValue();
+			if (holdsOtherErr(key, v)) {
+				this.detailErr.put(nextFreeKey(key, incoming), this.detailErr.get(key));
+			}
+			addErr(key, v);
+		}
+	}
+
+	/**
+	 * True if key is present with a value different from v. A stored null counts as a value, since
+	 * an error without a message is still an error.
+	 */
+	private boolean holdsOtherErr(String key, Object v) {
+		return this.detailErr != null
+				&& this.detailErr.containsKey(key)
+				&& !Objects.equals(this.detailErr.get(key), v);
+	}
+
+	/**
+	 * Finds the lowest numbered key used neither here nor in the incoming map, so that a moved
+	 * value does not collide with an entry that is still to be merged.
+	 */
+	private String nextFreeKey(String key, Map<String, Object> incoming) {
+		int n = 1;
+		String candidate = key + DISPLACED_KEY_SEPARATOR + n;
+		while (this.detailErr.containsKey(candidate) || incoming.containsKey(candidate)) {
+			n++;
+			candidate = key + DISPLACED_KEY_SEPARATOR + n;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts elem's successful items after this status's own. The result is a new list, because the
+	 * current one may belong to a caller or be unmodifiable. Without a list in elem nothing
+	 * changes.
+	 */
+	private void mergeSuccess(CspYfpAsyncStatus elem) {
+		if (elem.getSuccessList() == null) {
+			return;
+		}
+		List<CspYfpTgxx> merged = new LinkedList<CspYfpTgxx>();
+		if (this.successList != null) {
+			merged.addAll(this.successList);
+		}
+		merged.addAll(elem.getSuccessList());
+		this.successList = merged;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
